When a floating layout needs clipping, its clip rectangle is only worked out if the last layout rendered is also the very last sibling in its parent. If the group ends earlier and something else follows it, the element reaches the handler with empty bounds, even though its final layout runs past the bottom of the parent. I want overflow judged on the last layout actually rendered, whatever comes after it. Groups that already get a clip rectangle must keep exactly the same one, and groups that fit their parent, or need no clipping, must still report empty bounds.

The traversal in accept does two jobs at once. It renders each layout in the sibling chain through a FrameNode, and when the first grid needs clipping it also widens a horizontal span and decides whether to store clip bounds. Bounds are set to Bounds.EMPTY before the walk, so any path that misses the overflow case leaves them empty by the time handler.leave is called.

The walk has two ways to finish. Either the chain runs out, or done becomes true because the current layout's frame is its source's last row and the layout reports isEnd. The overflow case, however, recognises only the first of these. It asks whether this.nextSibling.getNextSibling() is null, which is a question about the parent's children and not about where the walk stops.

That mismatch is the cause. If a group ends with done true while another sibling follows, no layout in the walk ever satisfies the null test. The span has been collected correctly for every layout, and then nothing is done with it. Nothing in the overflow comparison itself depends on a following sibling: it weighs the layout's absolute y plus its height against the parent's bottom.

Take a group of two layouts where the second one is the end and another part follows it. Say the first grid of each starts at x 20 with a left padding of 10, the last child of each ends at 500 with a right padding of 10, and the first layout's y is 100. The span becomes 15 to 505. Let the second layout have absolute y 700 and height 80 in a parent whose bottom is 750. It reaches 780, so it overflows, yet today the null test fails and the bounds stay Bounds.EMPTY.

With the new behaviour the same input is judged once the walk is over, against the second layout, because that is the last one rendered. 780 is greater than 750, so the rectangle runs from 15 to 505 horizontally, starts at 100, and ends at that layout's bottom less its first grid's depth plus its vertical offset. With a bottom of 780, a depth of 5 and an offset of 0 that is 775. The result then goes through Units.rectToPixels and gets the margin as before.

The smallest remedy is to widen the condition inside the loop to done or a null next sibling. I prefer not to do that, because it restates the loop's own exit rule in a second place, and the two would have to be kept in step by hand. Deciding after the loop means the exit rule lives only in the loop, and whatever layout it stops on is the one that counts.

That needs a record of the last layout rendered. The nextSibling cursor cannot serve, since by the end of the loop it has moved on to whatever follows, or to null. I also don't want to change where it ends up, because the inherited class probably uses it to carry on from there. So I keep a local variable called last, set on each pass after the frame is rendered. It starts as this element's own node, which is also the first layout visited, so it is never null when the overflow test runs.

Holding on to last has another benefit. The part that follows the end of a group is probably not always a FloatingLayout, and the loop casts only parts it has rendered. Working from last keeps it that way: the overflow test never casts or examines the part beyond the end.

With the decision moved out, the left, right and top variables would have to be carried from the loop to a separate calculation below it. I would rather gather them into a small private nested class, ClipSpan, which takes the top edge when created, widens itself with include for each layout, and produces the final rectangle in toBounds. accept then reads as a walk followed by one question. The arithmetic moves across unchanged: the same half padding on each side, with the same integer division, and the same starting values of Integer.MAX_VALUE and Integer.MIN_VALUE, so the first layout still sets both edges.

The overflow comparison becomes a private helper, runsPastParent, with the same strict greater-than. A layout whose absolute y plus height lands exactly on the parent's bottom still doesn't count. The one pixel growth on each side becomes a constant, CLIP_MARGIN, used twice over for width and height. A pixel rectangle at x 10 and y 20 with width 50 and height 30 still becomes x 9, y 19, width 52 and height 32.

Groups that get a rectangle today are unaffected. For them the layout with no next sibling is necessarily the last one rendered, because the walk cannot go past it. The same layout is therefore tested with the same comparison, and the span has already taken in every layout including that one. The timing towards the handler holds too: bounds are stored after the final frame has been rendered and before leave, so nothing sees them earlier than it does now.

A group of a single layout is worth a thought as well. If it is both the first and the end, the loop runs once, include sets both edges from that layout, and the test applies to it. Where the first grid needs no clipping, the span is created but never fed or asked for a rectangle, and the bounds remain empty. Checking the clip flag before runsPastParent also avoids the position lookup for those groups.

What a caller notices is that some elements now arrive at the end of their group with real bounds where they had empty ones. DispatchingHandler and RenderDispatcher both have end methods that receive a ContainerElement, and at least one of them probably turns non-empty bounds into a clip. It still has to be checked that they treat such a group like any other clipped one, with nothing assuming that a clipped group closes its parent. The class comment speaks of a last sibling running past its parent, so it has to change to describe the last layout rendered.

A test should pin down four cases with a clipping first grid: an overflowing group that ends the chain, which keeps its present rectangle; the same group with a sibling after it, which gets the equivalent rectangle; a group whose last layout touches the parent's bottom exactly, which stays empty; and a group where an earlier layout is the widest, so the span is seen to cover the whole walk. A fifth case with no need for clipping should confirm empty bounds. It would also be good to assert that the part following the end is not rendered by this element, since that sibling is what tells the new case from the old one.

@@ -4,7 +4,8 @@
  * and y from the size of a matching annotation. Once setDepth stores a nonzero source index, getX
  * and getY translate the node's location by that index instead of using the inherited position.
  * When the first grid needs clipping, traversal collects a horizontal span across the chain and,
- * at a last sibling that runs past its parent, stores padded clip bounds.
+ * when the last layout rendered runs past its parent, stores padded clip bounds, whether or not
+ * other siblings follow that layout.
  */
 package com.zaldavan.style;
 
@@ -15,6 +16,11 @@
 
 final class ContainerElement extends ImageElement2
 {
+   /**
+    * Pixels by which the clip rectangle grows on each side.
+    */
+   private static final float CLIP_MARGIN = 1.0F;
+
    /**
     * Zero means the inherited position is used; only setDepth changes it.
     */
@@ -71,36 +77,28 @@
       // frame rendered is this layout itself.
       this.nextSibling = this.node;
       boolean clip = GridMath.needsClip(((FloatingLayout)this.node).getFirstGridNode());
-      int left = Integer.MAX_VALUE;
-      int right = Integer.MIN_VALUE;
-      int top = this.nextSibling.getY();
-      // Bounds start empty and stay empty unless the overflow case below sets them.
+      ClipSpan span = new ClipSpan(this.nextSibling.getY());
+      // The cursor moves past each layout, so the last one rendered is remembered separately.
+      FloatingLayout last = (FloatingLayout)this.node;
+      // Bounds start empty and stay empty unless the last rendered layout overflows its parent.
       this.setBounds(Bounds.EMPTY);
 
       while(!done && this.nextSibling != null) {
          (new FrameNode(this.nextSibling)).accept(handler);
          // The walk ends after a layout whose frame is its source's last row and which reports
          // isEnd, or when the sibling chain runs out.
-         done = ((FloatingLayout)this.nextSibling).getFrame() == ((FloatingLayout)this.nextSibling).getSource().getLastRow() && ((FloatingLayout)this.nextSibling).isEnd();
+         last = (FloatingLayout)this.nextSibling;
+         done = last.getFrame() == last.getSource().getLastRow() && last.isEnd();
          if (clip) {
-            FloatingLayout current = (FloatingLayout)this.nextSibling;
-            GridNode grid = current.getFirstGridNode();
-            GridNode linkedGrid = (GridNode)current.getLastChild();
-            // Each layout widens the span by half the grid padding on its side; because the bounds
-            // start at MAX_VALUE and MIN_VALUE, the first layout sets both.
-            left = Math.min(left, grid.getX() - GridMath.getPadding(grid.getBlock(), 1) / 2);
-            right = Math.max(right, linkedGrid.getRight() + GridMath.getPadding(linkedGrid.getBlock(), 2) / 2);
-            // Clip bounds are set only at the last sibling, and only when its absolute y plus
-            // height passes the parent's bottom.
-            if (this.nextSibling.getNextSibling() == null && PackedPoint.getY(current.getAbsolutePosition()) + current.getHeight() > current.getParent().getBottom()) {
-               Bounds clipBounds = Units.rectToPixels(Rect.fromLTRB(left, top, right, current.getBottom() - current.getFirstGridNode().getDepth() + current.getVerticalOffset()));
-               // Grows the pixel rectangle by one on each side, so x 10 with width 50 becomes x 9
-               // with width 52.
-               this.setBounds(new Bounds(clipBounds.getX() - 1.0F, clipBounds.getY() - 1.0F, clipBounds.getWidth() + 2.0F, clipBounds.getHeight() + 2.0F));
-            }
+            span.include(last);
          }
 
          this.nextSibling = this.nextSibling.getNextSibling();
+      }
+
+      // Judged after the walk, so it holds however the walk ended.
+      if (clip && runsPastParent(last)) {
+         this.setBounds(span.toBounds(last));
       }
 
       handler.leave(this);
@@ -113,6 +111,14 @@
    {
       FloatingLayout paired = layout.getPaired();
       return PackedPoint.pack(paired.getX(), paired.getY());
+   }
+
+   /**
+    * True when the layout's absolute y plus its height passes the parent's bottom.
+    */
+   private static boolean runsPastParent(FloatingLayout layout) throws Exception
+   {
+      return PackedPoint.getY(layout.getAbsolutePosition()) + layout.getHeight() > layout.getParent().getBottom();
    }
 
    String getKey()
@@ -128,4 +134,41 @@
    {
       this.sourceIndex = sourceIndex;
    }
+
+   /**
+    * Horizontal span of the rendered layouts, below a top edge fixed when the walk starts.
+    */
+   private static final class ClipSpan
+   {
+      private final int top;
+      private int left = Integer.MAX_VALUE;
+      private int right = Integer.MIN_VALUE;
+
+      ClipSpan(int top)
+      {
+         this.top = top;
+      }
+
+      /**
+       * Widens the span by half the grid padding on each side of the layout; because the edges
+       * start at MAX_VALUE and MIN_VALUE, the first layout sets both.
+       */
+      void include(FloatingLayout layout) throws Exception
+      {
+         GridNode grid = layout.getFirstGridNode();
+         GridNode linkedGrid = (GridNode)layout.getLastChild();
+         this.left = Math.min(this.left, grid.getX() - GridMath.getPadding(grid.getBlock(), 1) / 2);
+         this.right = Math.max(this.right, linkedGrid.getRight() + GridMath.getPadding(linkedGrid.getBlock(), 2) / 2);
+      }
+
+      /**
+       * Pixel rectangle from the top edge down to the given layout, grown by the margin on each
+       * side, so x 10 with width 50 becomes x 9 with width 52.
+       */
+      Bounds toBounds(FloatingLayout last) throws Exception
+      {
+         Bounds inner = Units.rectToPixels(Rect.fromLTRB(this.left, this.top, this.right, last.getBottom() - last.getFirstGridNode().getDepth() + last.getVerticalOffset()));
+         return new Bounds(inner.getX() - CLIP_MARGIN, inner.getY() - CLIP_MARGIN, inner.getWidth() + 2.0F * CLIP_MARGIN, inner.getHeight() + 2.0F * CLIP_MARGIN);
+      }
+   }
 }
